Loading an mco tag whose id is already registered always discards the live object and builds a new one, losing its state. Let authors write replace="false" on the tag to keep the registered object untouched: no new object, property pass or onLoad. Tags without it must behave as today.

When an mco tag arrives, the handler looks up its id in the container, and if something is already there it removes that object unconditionally before creating a new one. That suits a document that wants a fresh object. It is wrong for one that only wants to make sure the object exists, because whatever state the live object has gathered goes with it, and the markup offers no way to say otherwise.

The choice belongs on the tag, next to id, src and onLoad, since the author of the markup knows whether the object is meant to survive. Changing the default to keep existing objects would silently alter documents that rely on replacement, so only the exact value false opts out; a missing attribute, true or any other text still replaces. I put the decision at the lookup because that is where a collision is known and nothing has been removed yet. Deciding later would be too late to save the old object.

Take id "a" already registered and a second tag with id "a" and replace="false". Today the registered object is removed and creation goes ahead. With the new test the loop continues at once, so the old object stays and no new one is created. If id "a" is not registered, the lookup gives null, the attribute is never consulted, and the tag loads normally. That makes the same markup safe to send repeatedly.

A kept object should also not have its properties read again or its onLoad fired, since neither describes a load that happened. Skipping the rest of the iteration leaves the tag out of the elements recorded as loaded, which should cover both. Tests should pin down the same instance surviving with false, no second onLoad, replacement when the attribute is absent or true, and a first load with false. It is still worth checking that the property reader ignores an extra attribute on the tag, as it probably does for onLoad.

@@ -26,6 +26,8 @@
     private static final String idAttribute = "id";
     private static final String srcAttribute = "src";
     private static final String onLoadAttribute = "onLoad";
+    // replace="false" keeps an MCO that is already registered under the same id
+    private static final String replaceAttribute = "replace";
     private static final String mcoTag = "mco";
 
     /**
@@ -112,10 +114,15 @@
                                             String.valueOf(elem), InvalidXmlException.toString( elem.getParent()) }));
                     continue;
                 }
-                // replace any MCO already registered under this id
+                // replace any MCO already registered under this id, unless the tag asks to keep it
                 Object existingMco = session.getMcoContainer().getMco(id);
-                if (existingMco != null)
+                if (existingMco != null) {
+                    // A kept MCO is not added to loadedElements, so its properties are not read
+                    // again and onLoad does not fire. Any value other than "false" replaces.
+                    if ("false".equals(elem.getAttribute(replaceAttribute)))
+                        continue;
                     session.getMcoContainer().removeMco(existingMco);
+                }
                 Object mco;
                 try {
                     // The old MCO was removed before this call, so if creation fails the id is
